The home screen has two tabs, but there is no way to open it on the "mine" tab. A launch intent, a new intent or a start event always leaves whichever tab happens to be showing. Switching tabs also only updates the pager, icons, text colours and settings icon from a tap. When the activity is recreated, the tab bar can therefore disagree with the page on screen.

Callers that start the main screen should be able to name which tab it opens on. The chosen tab should also survive recreation, with the tab bar and the settings icon matching the visible page.

Today the only code that changes tabs is onClick. It first resets both tab icons and text colours to their normal look. Then, depending on which view was tapped, it calls setCurrentItem on the pager with index 0 or 1, highlights that tab and sets topImg to GONE on the home tab or VISIBLE on the mine tab. The class already declares a tabSelectIndex field initialised to 0, but nothing ever writes or reads it, so the activity does not actually track which tab is selected.

That causes two gaps. The first is in routing: invoseIntent is the single entry for the launch intent, onNewIntent and MainActivityStartEvent, and it only looks for an InitBean or the push, h5 and shortcut extras. A caller that wants to bring the user to the mine tab has no way to say so. StartActivity already checks whether a MainActivity exists before deciding how to proceed, so an intent into this screen is the natural place to carry the request. The second gap is recreation. The pager probably restores its own current item, but the icons, text colours and topImg visibility are set only inside onClick. After a recreation the visible page and the tab bar's look can disagree, and the settings icon may be hidden on the mine page or shown on the home page.

I want one method that selects a tab, and I want every path to go through it: tapping, the intent extra, restoring state and the initial setup. I will pull the body of onClick into a private selectTab(int) that records the index in tabSelectIndex, resets both tabs, calls setCurrentItem(index, false) and applies the selected look plus the topImg visibility. onClick then only maps R.id.tab_home and R.id.tab_mine to that method. Keeping the reset-then-highlight order means only the chosen tab looks selected, exactly as now. I am not adding a new look or colour.

For the intent, I will add a public int extra key, EXTRA_TAB_INDEX, next to NAME_OAID, together with public TAB_HOME = 0 and TAB_MINE = 1 so callers do not hard-code pager positions. Callers must use these by name, so they are public. Inside invoseIntent, right after the null check, I will read the extra with a default of -1 and switch tabs when it is valid. I do this before the ad branch and the push/h5/shortcut branch, and independently of them. An intent can then both select the mine tab and, for example, open a pushed album on top of it. The existing routes still run exactly as before, because the tab check neither returns early nor touches the InitBean logic.

I considered handling the tab only in onNewIntent, but that would miss the launch intent and the event bus. invoseIntent is already the shared funnel, so it is the right spot. I also considered reusing the shortcut URI scheme with a new host. That would tie tab selection to the launcher shortcut format and would not help plain intents, so a simple int extra is the smaller and clearer option.

Validation matters because the extra is an arbitrary int from outside. An isValidTab helper accepts only TAB_HOME or TAB_MINE. selectTab itself returns early on anything else, so a stray value never reaches setCurrentItem with an index the adapter lacks. Since the caller uses -1 as the "absent" default, a missing extra falls through the same check and changes nothing.

For recreation, I will override onSaveInstanceState to store tabSelectIndex under a private key, and onRestoreInstanceState to call selectTab with the stored value, defaulting to TAB_HOME. onRestoreInstanceState runs after onCreate, and therefore probably after init. It runs after invoseIntent(getIntent()) too, so the saved choice wins over a tab extra still sitting in the original intent. That is what I want: the user's last tap should outlive the intent that first opened the screen. This needs the Bundle import. I am assuming BaseActivity does not make these lifecycle methods final, which still has to be checked when building.

In init I will call selectTab(tabSelectIndex), which is 0 on a fresh start, after the adapter and listeners are set and before requestPermissions routes the launch intent. That gives the tab bar a known look from the start, instead of relying only on the layout's defaults. The layout probably already shows the home tab highlighted with topImg gone, in which case nothing visible changes. Doing it before the intent is routed means a tab extra on the launch intent can override it immediately.

Some comments become false and need mending. The class header says tabs change only through onClick. The comment in init says the pager moves only when onClick calls setCurrentItem. The mFragments comment says the setCurrentItem calls in onClick rely on the list order. All three will now point at selectTab and the new ways in. The invoseIntent doc gains a sentence about the tab extra being handled first. The explanation about passing false to avoid the smooth scroll, and the note that topImg shows only on the mine tab, move with the code into selectTab's doc.

Two examples. An intent with EXTRA_TAB_INDEX set to 1 and no other extras today does nothing at all, because handlePush sees no uniqueType, h5LaunchApp sees no h5Type and handleShortcut sees no data. With the new lines, the pager moves to item 1, the mine icon becomes tab_me_selected, its text gets colorPrimary, topImg becomes VISIBLE and tabSelectIndex becomes 1. The same intent with the extra set to 5 is rejected by isValidTab and behaves exactly as it does today. In the second example, the user taps the mine tab and the activity is then recreated. Today tabSelectIndex is still 0 and the tab bar's look is whatever the layout inflates. With the change, 1 is saved, and restoring calls selectTab(1), so the highlighted tab and the settings icon match the mine page.

Nothing else a caller relies on moves. NAME_OAID, onBackPressed, onClick's signature and every route in clickAd, handlePush, h5LaunchApp and handleShortcut stay as they are. The back-press test still sees the same toast-then-background behaviour. A test should pin down several things: that an intent with the mine extra leaves the pager on item 1 with topImg visible; that an out-of-range or absent extra leaves the tab untouched; that a tab extra combined with a push uniqueType still starts the push route; and that saving and restoring state after tapping mine brings back item 1 with the mine tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's two-tab home screen and routes incoming intents to content screens. The
  * radio-station and mine fragments sit in a pager that cannot be swiped, so tabs change only
- * through onClick. Intents come from three places: the launch intent once init has run,
+ * through onClick, through a tab extra on an incoming intent, or when saved state is restored.
+ * Intents come from three places: the launch intent once init has run,
  * onNewIntent, and MainActivityStartEvent from the event bus. All of them pass through
  * invoseIntent. An intent carrying an InitBean is handled as an ad click; any other intent is
  * checked against push extras, h5 extras and a shortcut URI. Some routes first fetch song or radio
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +64,13 @@
 
     public static final String NAME_OAID = "MAIN_NAME_OAID";
     /**
+     * Optional int extra naming the tab to show, TAB_HOME or TAB_MINE. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "MAIN_TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means no press is
      * pending, so the next press only shows the toast again.
      */
@@ -71,12 +80,16 @@
 
     /**
      * Position in this list is the pager position: index 0 is the radio station and index 1 is
-     * mine, which the setCurrentItem calls in onClick rely on.
+     * mine, which the setCurrentItem call in selectTab relies on.
      */
     private ArrayList<Fragment> mFragments;
 
     private RadioStationFragment mRadioStationFragment;
     private MineFragment mMineFragment;
+    /**
+     * Pager position of the tab last chosen through selectTab; saved and restored with the
+     * instance state.
+     */
     private int tabSelectIndex = 0;
     private RxPermissions rxPermissions;
 
@@ -121,7 +134,7 @@
         mAppViewModel = bindViewModel(AppServiceViewModel.class);
 
         mFragments = new ArrayList<>();
-        // With user input off, the pager moves only when onClick calls setCurrentItem.
+        // With user input off, the pager moves only when selectTab calls setCurrentItem.
         mView.viewpager.setUserInputEnabled(false);
 
         mRadioStationFragment = new RadioStationFragment();
@@ -137,6 +150,9 @@
         mView.tabHome.setOnClickListener(this);
         mView.tabMine.setOnClickListener(this);
         mView.topImg.setOnClickListener(v -> startActivity(new Intent(this, SettingActivity.class)));
+
+        // Gives the tab bar the look of the current tab before any intent can switch it.
+        selectTab(tabSelectIndex);
 
         // Handles the launch intent once the bindings and view models exist.
         requestPermissions();
@@ -175,10 +191,17 @@
     /**
      * A null intent is ignored. The ad branch and the other branch exclude each other. In the
      * other branch, the push, h5 and shortcut handlers all run in turn, so an intent that matches
-     * more than one of them starts each matching route.
+     * more than one of them starts each matching route. Before either branch, a valid
+     * EXTRA_TAB_INDEX switches the tab; it does not stop the routes that follow.
      */
     private void invoseIntent(Intent intent) {
         if (intent != null) {
+            // 切换底部tab
+            int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            if (isValidTab(tabIndex)) {
+                selectTab(tabIndex);
+            }
+
             InitBean bean = (InitBean) intent.getSerializableExtra("initBean");
 
             if (bean != null) {
@@ -499,30 +522,63 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs are reset to their normal look first, so only the tab picked below appears
-        // selected.
+        switch (v.getId()) {
+            case R.id.tab_home:
+                selectTab(TAB_HOME);
+                break;
+            case R.id.tab_mine:
+                selectTab(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at index and gives its tab the selected look. Both tabs are reset to their
+     * normal look first, so only the chosen tab appears selected. The settings icon (topImg)
+     * shows only on the mine tab. An index other than TAB_HOME or TAB_MINE is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        tabSelectIndex = index;
+
         mView.tabHomeText.setTextColor(getResources().getColor(R.color.c_333338));
         mView.tabMineText.setTextColor(getResources().getColor(R.color.c_333338));
         mView.tabHomeImg.setImageResource(R.drawable.tab_home_normal);
         mView.tabMineImg.setImageResource(R.drawable.tab_me_normal);
 
-
-        switch (v.getId()) {
-            case R.id.tab_home:
-                // Passing false switches pages without the smooth-scroll animation. The settings
-                // icon (topImg) shows only on the mine tab.
-                mView.viewpager.setCurrentItem(0, false);
-                mView.tabHomeImg.setImageResource(R.drawable.tab_home_select);
-                mView.tabHomeText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mView.topImg.setVisibility(View.GONE);
-                break;
-            case R.id.tab_mine:
-                mView.viewpager.setCurrentItem(1, false);
-                mView.tabMineImg.setImageResource(R.drawable.tab_me_selected);
-                mView.tabMineText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mView.topImg.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Passing false switches pages without the smooth-scroll animation.
+        mView.viewpager.setCurrentItem(index, false);
+        if (index == TAB_HOME) {
+            mView.tabHomeImg.setImageResource(R.drawable.tab_home_select);
+            mView.tabHomeText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mView.topImg.setVisibility(View.GONE);
+        } else {
+            mView.tabMineImg.setImageResource(R.drawable.tab_me_selected);
+            mView.tabMineText.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mView.topImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index == TAB_HOME || index == TAB_MINE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabSelectIndex);
+    }
+
+    /**
+     * Runs after init has routed the launch intent, so the tab saved here wins over a tab extra
+     * still held by that intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
     }
 
 }
